The spell library console builds its table and scene later, on the JavaFX thread, and mishandles whatever it is asked before that. A reload or a block requested early is silently forgotten, and the matching unblock can then reach a table that was never blocked. Showing or restoring a temporary parent early fails outright. Once built, opening a second temporary parent over a first loses the table's root, so the table never comes back. Early requests should take effect when the content appears, each restore should undo one temporary parent, and a surplus restore should simply leave the table showing.

The console hands its JFXPanel back at once and leaves the real work to a task on the JavaFX thread. Until that task has run, both `table` and `scene` are null. The public methods deal with that window in two different ways, and neither is right: `reloadTable`, `addBlocking` and `removeBlocking` test `table` and do nothing when it is null, while `setTempParent` and `restoreParent` use `scene` without any test and throw.

The window is not only the few moments after the panel is requested. It also covers all the time before anybody opens the console. The program hands this console out as one of several replaceable scene parents, and a library service calls `reloadTable` on it directly, so requests probably do arrive while the spell library has never been opened. A service has no reason to know whether a table exists yet.

The dropped block is the worst of the silent cases, because it leaves the pair unbalanced. Take `addBlocking` while `table` is null, then the build, then `removeBlocking`. Under the present lines the first call does nothing and the second one reaches the new table, which was never blocked. The user can work in a table that was meant to be covered, and the region gets a removal without its addition. With the new lines `pendingBlockings` goes from 0 to 1, the build calls `addBlocking` once on the new table and brings the count back to 0, and the later `removeBlocking` finds its partner.

The dropped reload is subtler. The table starts from whatever list the library holds in memory when the wrap is constructed, and nothing in the building task reads storage again. A reload requested a minute earlier is gone, and so is one that comes from another thread after the list has been read but before `table` is assigned. Remembering the request in a flag covers both. A flag is enough here, since five early reloads mean no more than one.

The temporary parents have a second fault that has nothing to do with timing. `stash` is a single slot, and `setTempParent` overwrites it with whatever root the scene has at that moment. Say the table's root is T and two editors A and B are shown in turn. After A, `stash` is T. After B, `stash` is A, and T is no longer held by that field. The first `restoreParent` shows A, and the second one sets A again. The table is unreachable from then on.

There are two ways to mend that. One is to keep T in the slot for good and let any restore jump straight to it. That is shorter, but it changes what one restore does after A and B: today it brings A back, which is sensible if B was opened from A. The other is to remember every temporary parent in order and undo one per restore. I take the second, because the first restore still gives A and only the second changes, from A to T.

So I keep the table's root in its own field, `tableRoot`, and the temporary parents in a deque with the latest first. This also solves the early case with no extra state. Before the scene exists, `setTempParent` only pushes and `restoreParent` only takes one off. When the content is published, the scene gets the latest parent if there is one and otherwise keeps the table's root. An editor opened and closed before the build leaves no trace except the reload that every restore asks for.

A restore with nothing to undo deserves a look too. Today, with a built scene and no earlier `setTempParent`, `stash` is null and `setRoot(null)` throws, since a scene must have a root. With the deque empty, `poll` returns null harmlessly and the scene is given `tableRoot`, which it already shows. A restore repeated after a single editor gave T again before, and it still does.

In `setTempParent` I set the root first and push afterwards. `setRoot` rejects a null parent and one that already sits inside another scene graph, and in that case the exception should reach the caller without leaving an entry in the deque that was never shown. Before the scene exists there is nothing to reject the parent except the deque itself, which refuses null. That is acceptable: a null parent is a caller's mistake in either state.

I considered simply wrapping every call in `JFXThread.runSafe`, so that it queues behind the building task. That does not help when the building task has not been queued yet, which is the longest part of the window, and the JavaFX toolkit may not even be running before the first panel is created. Building the content eagerly would close the window as well, but it would give up building on first request for the sake of consoles that may never be opened. Remembering the requests is the smaller change.

Because the content is built on one thread and requests may come from another, testing `table` and recording a request must be one step. Otherwise a caller could see null, the build could finish and replay what it knows, and only then would the caller raise the count. A lock around the shared fields closes that gap. The replayed blocks happen inside it, so that no removal can slip in ahead of its addition. Calls on a table that already exists are made outside the lock, and so is the replayed reload, which depends on no ordering of that sort.

An early `removeBlocking` with nothing pending stays without effect, as now; letting the count go below zero would make it swallow a later, legitimate block. I replay one `addBlocking` for each pending one instead of a single call, on the assumption that the blocker region counts them. The paired method names suggest so, but that still has to be checked. If it only keeps a flag, the repeated calls should do no harm.

In the building task, the scene goes into the panel before the content is published. The replayed reload then binds its task to a region that already belongs to a laid-out console, as it would on an ordinary reload. The task also works with local variables now, so the other methods never see a table without its scene. Callers keep the same methods with the same signatures. What they can notice is that an early reload makes the first opening read storage, that early blocks cover the table when it appears, and that early temporary parents are shown instead of failing.

Tests should pin down the two sequences above: block, build, unblock must leave the table usable, with one addition and one removal reaching it; and A, B, restore, restore must show A and then T. Beside these I want a build with A already requested that starts on A and returns to T after one restore, a restore without any temporary parent that leaves T in place, and two early reloads that lead to exactly one refresh. They need a running JavaFX toolkit, and they have to wait for the building task before looking at the scene.

@@ -22,8 +22,10 @@
 import com.calsatro.d20.dm.console.Console_Abstract_Game;
 import com.lorbenix.common.logging.LoggingManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
@@ -51,15 +53,26 @@
 	private JFXPanel fxPanel;
 	private Scene scene;
 	/**
-	 * Holds the table's root while setTempParent shows another one, so that restoreParent can put
-	 * it back.
-	 */
-	private Parent stash;
-	/**
-	 * Null until the JavaFX task in buildContent_Initial has run, which is why the blocking and
-	 * reload methods check for it.
+	 * The table's own root, which restoreParent shows once no temporary parent is left.
+	 */
+	private Parent tableRoot;
+	/**
+	 * The parents given to setTempParent and not restored yet, the latest one first. Parents that
+	 * come before the scene exists are kept here too, and the scene then starts with the latest.
+	 */
+	private final Deque<Parent> tempParents = new ArrayDeque<Parent>();
+	/**
+	 * Null until the JavaFX task in buildContent_Initial has run. Reloads and blocks requested
+	 * before that are remembered in the two fields below.
 	 */
 	private SpellTableWrap table;
+	private boolean pendingReload;
+	private int pendingBlockings;
+	/**
+	 * Guards the scene, the roots, the table and the pending requests, because requests may come
+	 * from another thread than the one that builds the content.
+	 */
+	private final Object contentLock = new Object();
 
 	public Console_SpellFeatureLibrary(DM dm) {
 		this.dm = dm;
@@ -80,8 +93,14 @@
 	}
 
 	public void reloadTable() {
-		if (this.table != null)
-			this.table.runRefreshTask();
+		SpellTableWrap built;
+		synchronized (this.contentLock) {
+			built = this.table;
+			if (built == null)
+				this.pendingReload = true;
+		}
+		if (built != null)
+			built.runRefreshTask();
 	}
 
 	@Override
@@ -90,21 +109,47 @@
 		// The panel is returned at once, so table and scene may still be null for a short time
 		// after this call.
 		JFXThread.runSafe(() -> {
-			this.table = new SpellTableWrap(this.dm, this.dm.accessFeatureBehaviorLibrary().getFeatureBehaviorList(Feature.TYPE_SPELL), this);
-			BorderPane border = new BorderPane(this.table.peekNode());
-			this.scene = new Scene(border);
-			JFXCommon.loadCSS(this.scene, JFXLAF.peekCSS());
-			this.fxPanel.setScene(this.scene);
+			SpellTableWrap built = new SpellTableWrap(this.dm, this.dm.accessFeatureBehaviorLibrary().getFeatureBehaviorList(Feature.TYPE_SPELL), this);
+			BorderPane border = new BorderPane(built.peekNode());
+			Scene content = new Scene(border);
+			JFXCommon.loadCSS(content, JFXLAF.peekCSS());
+			this.fxPanel.setScene(content);
+			publishContent(built, border, content);
 		});
 		return this.fxPanel;
 	}
 
+	/**
+	 * Makes the built content known to the other methods and carries out what was requested before
+	 * it existed. Runs on the JavaFX thread.
+	 */
+	private void publishContent(SpellTableWrap built, Parent root, Scene content) {
+		boolean reload;
+		synchronized (this.contentLock) {
+			this.table = built;
+			this.tableRoot = root;
+			this.scene = content;
+			// Replayed under the lock, so that no removeBlocking can overtake its addBlocking.
+			for (; this.pendingBlockings > 0; this.pendingBlockings--)
+				built.addBlocking();
+			if (!this.tempParents.isEmpty())
+				content.setRoot(this.tempParents.peek());
+			reload = this.pendingReload;
+			this.pendingReload = false;
+		}
+		if (reload)
+			built.runRefreshTask();
+	}
+
 	@Override
 	public void setTempParent(Parent parent) {
-		// Needs the scene built in buildContent_Initial; before that, scene is null and this call
-		// fails.
-		this.stash = this.scene.getRoot();
-		this.scene.setRoot(parent);
+		synchronized (this.contentLock) {
+			// The root is set first, so a parent that the scene rejects is not remembered. Without
+			// a scene the parent is only remembered, and publishContent shows it.
+			if (this.scene != null)
+				this.scene.setRoot(parent);
+			this.tempParents.push(parent);
+		}
 	}
 
 	@Override
@@ -112,19 +157,35 @@
 		// The reload starts before the old root comes back, so the table picks up changes made
 		// while the other parent was shown.
 		reloadTable();
-		this.scene.setRoot(this.stash);
+		synchronized (this.contentLock) {
+			this.tempParents.poll();
+			if (this.scene != null)
+				this.scene.setRoot(this.tempParents.isEmpty() ? this.tableRoot : this.tempParents.peek());
+		}
 	}
 
 	@Override
 	public void addBlocking() {
-		if (this.table != null)
-			this.table.addBlocking();
+		SpellTableWrap built;
+		synchronized (this.contentLock) {
+			built = this.table;
+			if (built == null)
+				this.pendingBlockings++;
+		}
+		if (built != null)
+			built.addBlocking();
 	}
 
 	@Override
 	public void removeBlocking() {
-		if (this.table != null)
-			this.table.removeBlocking();
+		SpellTableWrap built;
+		synchronized (this.contentLock) {
+			built = this.table;
+			if (built == null && this.pendingBlockings > 0)
+				this.pendingBlockings--;
+		}
+		if (built != null)
+			built.removeBlocking();
 	}
 
 	private static class SpellTableWrap extends CommonLibraryTableWrap<FeatureBehavior> {
